The two onAttach overloads in HiltContextFragment each finish with the same two calls, first building the context wrapper and then injecting fields. Keeping that sequence in two places invites drift. If a step is added to one overload, or the order changes in one, the other falls out of step without any sign. Nearby code also has small repeats: the wrapper setup asks the superclass for the parent context twice, and the injection reaches the app component through two different paths. The attach path should have one definition, with no change in behaviour.

Today onAttach(Context) calls super.onAttach and then runs initContextWrapper followed by injectFragment. onAttach(Activity) calls super.onAttach, reads the current contextWrapper, asserts through checkState that any existing wrapper belongs to the same activity, and then runs the same two calls in the same order. The order matters. The wrapper must exist before injection, and the host check must run before the wrapper could be built from the new context. That ordering rule is written out twice, and only comments keep the two copies in agreement.

I want the shared tail in one private method that both overloads call as their last step. Each overload keeps what is unique to it. The Context overload has nothing extra. The Activity overload keeps its snapshot of contextWrapper and the checkState call, and both stay before the shared step, so the check still sees the wrapper from an earlier attach, or null on the first one. I considered folding the whole of onAttach(Activity) into onAttach(Context), but the platform calls each overload on its own path, and the host check needs the Activity argument. A small shared helper is the narrowest fix. I make it private so subclasses gain no new hook. Both overloads are final, so nothing outside needs it.

initContextWrapper stores super.getContext() in parentContext, passes that to createContextWrapper, and then calls super.getContext() again for keepsDetachedContext. Both calls sit inside the same null check with nothing in between that reattaches the fragment. The second call therefore probably returns the same object, and reusing parentContext states the intent directly: the wrapper and the contextReady flag describe the same parent. This keeps the rule that only the first call builds anything.

In injectFragment, appComponent is already read from businessDetailsComponent.appComponent. The ShopifyGraphClientHolder line and the SavedNameSync line still reach through businessDetailsComponent.appComponent again. That is a plain field read of the same object, so I switch both to the local. I deliberately keep the two separate getSessionProvider.get() calls, one for vennSharedPreferences and one for SavedNameSync. If that provider is not scoped, merging them would change how many instances get created. I also leave the locals that look unused in place, because their provider reads may have side effects the rest of the program relies on.

Here is the first case. A fresh fragment attached through onAttach(Context ctx) today runs super.onAttach(ctx), builds the wrapper around ctx, sets contextReady from keepsDetachedContext(ctx), flips injected to true and assigns vennConfig, router, vennEndpoint, vennSharedPreferences and locationPickedService. After the refactor the same calls happen in the same order through the helper, with the same field values. Here is the second case. A later onAttach(Activity b), where the existing wrapper resolves to activity a, fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any shared work runs, both before and after.

Some comments describe the call sequence and need care. The class header says both overloads run super.onAttach, then initContextWrapper, then injectFragment. That stays true, but I reword it to name the single shared step. The onAttach(Context) comment says initContextWrapper reads super.getContext(), and the onAttach(Activity) comment says the wrapper is read before initContextWrapper. Both get reworded around the shared step so they do not point at calls that no longer appear in those bodies.

The callers are unaffected. BusinessDetailsFragment extends this class and calls getCompositeDisposable, and neither the signatures nor getCompositeDisposable change. Public names such as initContextWrapper and injectFragment stay public, in case anything else calls them.

A test should pin down the unchanged behaviour on both paths. For attach through the Context overload, the wrapper should be non-null afterwards and the injected fields set. For attach through the Activity overload, the same should hold. A second attach to a different activity should still throw IllegalStateException and leave injection untouched, and a second attach to the same activity should not inject again.

@@ -2,8 +2,8 @@
  * Base fragment that gives BusinessDetailsFragment a Hilt component context and injects its
  * fields. provideValue builds a single FragmentComponentManager on first use, initContextWrapper
  * wraps the host context, and getContext returns that wrapper. injectFragment takes values from
- * the component and assigns them to the subclass. Both onAttach overloads run super.onAttach, then
- * initContextWrapper, then injectFragment.
+ * the component and assigns them to the subclass. Both onAttach overloads run super.onAttach and
+ * then one shared step that calls initContextWrapper followed by injectFragment.
  */
 package app.settings2;
 
@@ -70,9 +70,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is non-null when initContextWrapper
-        // reads it.
+        // super.onAttach runs first so super.getContext() is non-null when finishAttach builds
+        // the wrapper from it.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * The step shared by both onAttach overloads, run after super.onAttach and any host check:
+     * build the context wrapper on first use, then inject the fields once.
+     */
+    private void finishAttach() {
         initContextWrapper();
         injectFragment();
     }
@@ -91,7 +99,7 @@
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.contextReady = EmptySerializers.keepsDetachedContext(super.getContext());
+            this.contextReady = EmptySerializers.keepsDetachedContext(parentContext);
         }
     }
 
@@ -117,9 +125,9 @@
             fragment.vennEndpoint = appComponent.createApiClient();
             fragment.vennSharedPreferences = (app.product2.VennSharedPreferences) appComponent.getSessionProvider.get();
             ShopifyGraphClientHolder shopifyGraphClientHolder = new ShopifyGraphClientHolder(
-                (StorefrontClientProvider) businessDetailsComponent.appComponent.preferencesHolder.get());
+                (StorefrontClientProvider) appComponent.preferencesHolder.get());
             CustomerRepository customerRepository = (CustomerRepository) appComponent.customerRepositoryProvider.get();
-            SavedNameSync savedNameSync = new SavedNameSync((app.product2.VennSharedPreferences) businessDetailsComponent.appComponent.getSessionProvider.get());
+            SavedNameSync savedNameSync = new SavedNameSync((app.product2.VennSharedPreferences) appComponent.getSessionProvider.get());
             // The injected flag was set before these assignments, so an exception partway leaves
             // later fields unset and a later attach does not retry.
             fragment.locationPickedService = (LocationPickedService) appComponent.locationPickedServiceProvider.get();
@@ -129,8 +137,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper so the check sees the wrapper from an earlier attach, or
-        // null on the first one.
+        // Read before finishAttach so the check sees the wrapper from an earlier attach, or null
+        // on the first one.
         ContextWrapper wrapperContext = contextWrapper;
         // Fails when a wrapper exists and FragmentComponentManager.findActivity of it is not this activity, so the fragment cannot
         // move between hosts.
@@ -139,8 +147,7 @@
                         || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt"
                         + " Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        finishAttach();
     }
 
     @Override
